Tapping a phone row on the contact detail page opens a sheet that offers calling, copying and adding to contacts, but not texting. To text that exact number, the user has to go back to the message button, which may ask them to pick among all stored numbers. The row sheet should also offer sending a message to the number shown in the row.

Tapping a phone row reaches the LinearLayout branch of onClick. If the row's text is not masked, that branch fills the shared actionSheet through addThreeItems with three labels: call, copy and add-contact. Its listener maps position 0 to call(flag, text), position 1 to a clipboard copy and position 2 to addToContacts. The phone rows are tagged TAG_CALL, so position 0 always dials. Nothing on the row texts its own number. The only way to text is the TAG_SENDMSG shortcut, which gathers every unmasked number from the model map. With a mobile and an office number stored, that shortcut opens a picker instead of going straight to the row the user was looking at.

I keep positions 0 to 2 unchanged and add a fourth entry at position 3. That means the other row actions, and the indexes the listener relies on, stay the same. addThreeItems has a fixed arity, so I build a String array and pass it to populateItems, which the multi-number picker already uses in the same way. Like that picker, it probably replaces the sheet's previous items. For the label I reuse R.string.contact_message, the text already on the message shortcut button, instead of adding a new resource.

The new position calls call(TAG_SENDMSG, text). call treats any type other than TAG_CALL as SMS, and it sets isRecentUpdate and clears the model cache, just as the shortcut path does. The shortcut path checks SMS_PERMISSIONS before texting, so this path does too. If the permission is missing, the tap requests it and does nothing else, which matches the existing "tap again after granting" behaviour. Masked values still skip the sheet and show the hidden-number error, and empty rows still open nothing, because both checks come before the sheet is built. The listener comment that lists the positions has to mention position 3.

Take a row showing "010-1234". Today its sheet has three items, and none of them texts 010-1234. With the change the sheet has four items, and choosing the fourth sends an SMS to 010-1234 once permission is granted, then posts RecentUpdate when the page finishes. A row showing "138****0000" gives the same hidden-number error before and after. A test should pin that position 3 texts the row text, not a number taken from the map, and that positions 0 to 2 behave as before.

@@ -489,14 +489,17 @@
                     // opening the sheet.
                     if (!text.contains("*")) {
                         actionSheet.setTitle(text);
-                        actionSheet.addThreeItems(control.getContext().getString(R.string.contact_call_phone),
+                        String[] rowItems = new String[] {control.getContext().getString(R.string.contact_call_phone),
                                 control.getContext().getString(R.string.copy),
-                                control.getContext().getString(R.string.contact_add_contact));
+                                control.getContext().getString(R.string.contact_add_contact),
+                                control.getContext().getString(R.string.contact_message)};
+                        actionSheet.populateItems(rowItems);
                         actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
                             @Override
                             public void onItemClick(int position, View view) {
-                                // Position 0 calls or texts, position 1 copies, and position 2
-                                // adds to contacts under the map's displayname.
+                                // Position 0 calls or texts, position 1 copies, position 2
+                                // adds to contacts under the map's displayname, and position 3
+                                // texts the row's number after the SMS permission check.
                                 if (position == 0) {
                                     // 拨打电话
                                     call(flag, text);
@@ -511,6 +514,15 @@
                                 }
                                 else if (position == 2) {
                                     addToContacts(model.getUserInfo2().get("displayname"), text);
+                                }
+                                else if (position == 3) {
+                                    if (!PermissionUtils.hasPermissions(control.getContext(), PermissionUtils.SMS_PERMISSIONS)) {
+                                        PermissionUtils.requestPermissions(control.getContext(), PermissionUtils.SMS_PERMISSIONS,
+                                                PermissionUtils.SMS_REQUEST_CODE);
+                                    }
+                                    else {
+                                        call(TAG_SENDMSG, text);
+                                    }
                                 }
                             }
                         });
